All registered session data gathered in one pass goes out as a single upload, however much there is. With many sessions, or a few large ones, that body has no upper bound, so one oversized request puts everything gathered at risk together. Please keep each upload to a reasonable size, about 256 KB of session text, by spreading larger collections over several requests. Each request must be complete on its own, with the same fields as today. Collections within the limit must still produce one request, an empty one none, and no session's text may be cut apart.

Today startReportSession creates two lists, logList and tsdList, and walks every key in mSessionMap. Each non-empty session string typed "logs" or "tsd" goes into one list or the other according to its type. Once the walk is over, a single check on the two sizes decides whether to post a report task, and that one task calls report with both lists. There is never more than one request per pass, and nothing in the gathering looks at how long the strings are.

That is the cause of the problem. The body grows with the number of registered sessions and with the size of each one, and no limit applies anywhere on this path. A body that is too large for the connection or the receiving end fails as a whole, so a small session suffers for a large neighbour. The lists also keep every string in memory until the last session has been read, although the first ones could already be on their way.

I want to cap the session text per request and begin a new request when the next string does not fit. The natural unit is a small holder with the two lists and a running size. The gathering loop offers each string to the current holder. If it is refused, the loop posts that holder, starts a fresh one and offers the string again. After the loop it posts whatever is left. Posting a full group immediately also means that completed groups do not wait for the rest of the walk.

The other obvious place to split is inside report, after both lists are full. I decide against it because everything would still be gathered before anything leaves, and the splitting would be mixed with the JSON building. It would also tempt me to change the parameters of report, which its PatchProxy check describes as two List arguments. Splitting earlier lets report keep its two lists and simply receive smaller ones.

Sending logs and tsd in separate requests would be simpler still, but it is the wrong cut. It would double the number of requests for small collections that travel together perfectly well now, and it would not bound either one. Mixed groups keep the ordinary case exactly as it is: when everything fits, one task is posted with the same two lists in the same order.

The limit is in bytes, not characters. Session text may well contain Chinese, and String.length would count such a character as one while UTF-8 needs three bytes for it. The request is probably sent as UTF-8, though that is decided in NetReport and is worth checking. Calling getBytes just to measure would copy every string, which is a poor trade when the point is to handle large ones, so a short loop adds up the encoded length instead. Each half of a surrogate pair counts as two bytes, which gives the right four for the pair. I compare against the surrogate bounds directly because Character.isSurrogate is missing on older Android versions.

I set the bound at 256 * 1024, that is 262,144 bytes. It is a judgement, not something derived from a known server limit, so it sits in a named constant with a comment. It covers session text only. The env object and the JSON punctuation come on top, and escaping during serialization can add a little more. Measuring the final body exactly would mean building it first, which seems excessive for a limit whose purpose is to stop unbounded growth.

Take three sessions visited in this order, all plain ASCII: a logs string of 200,000 characters, a tsd string of 40,000 and a logs string of 100,000. The present lines put two entries in logList and one in tsdList and post one task carrying 340,000 characters of session text. With the new lines the first two add up to 240,000 bytes, leaving room for 22,144. The third is refused, so the first group is posted with one logs entry and one tsd entry, and a second task carries the remaining logs entry alone. A logs string of 20 characters with a tsd string of 30 gives one task with one entry in each list, before and after.

The awkward case is one string that exceeds the limit by itself. Each string should hold one JSON object, so cutting it would produce two pieces that cannot be parsed. An empty group therefore accepts any string, whatever its length, and the next string is then refused because the remaining room is negative. The oversized session travels alone and the others stay within bounds. That rule also guarantees that the second offer, made to a fresh group, always succeeds, so the loop needs no further check on its result.

Sessions of other types are ignored today, and they must stay ignored without affecting the grouping. The type test therefore comes before the offer, so an unknown type neither takes up room nor closes a group early. The two type names now serve both the gathering and the request fields, so I give them constants. Their values remain "logs" and "tsd", and the request fields keep those names.

The empty case also has to hold. The present size check is what prevents a request when nothing was collected. I move it into the posting helper as a check on the group, so the unconditional call after the loop does nothing when no session contributed. A group posted from inside the loop always has at least one entry, since an empty one never refuses a string.

Each group gets its own report task, not one task that loops over all of them. A failure while sending one group then does not run straight through the others in the same task body. The group is reached through a final parameter, and the loop replaces its own variable after posting, so the gathering never writes to something the report task may be reading. The existing redirect check inside the task stays as it is. The new helpers have none, because an invented identifier would correspond to nothing.

Callers of reportSession keep the same signature. What they can notice is that one call may now lead to several requests, so its doc comment should say so, and the class comment must stop describing a single request. The receiving side should be able to take each request separately, as every one is built by the same report method, but I would confirm that nothing there counts on one request per pass. Because the map is concurrent and its iteration order is not fixed, which sessions share a request can vary between passes.

A test should pin the boundary. Two strings whose encoded lengths total exactly 262,144 must share a request, and one byte more must give two. It should also cover an oversized string between two small ones, which gives three requests with every string present once. A string of 100,000 three-byte characters should count as 300,000 bytes and so travel alone. Finally, no sessions, or only sessions of another type, should post nothing.

@@ -1,10 +1,11 @@
 /*
- * Collects registered ISession sources by key and uploads their serialized text as one JSON
- * request. The constructor posts an IO task that builds CacheDBHelper, then schedules
+ * Collects registered ISession sources by key and uploads their serialized text as JSON requests
+ * of bounded size. The constructor posts an IO task that builds CacheDBHelper, then schedules
  * startReportSession(FROM_CACHE) every thirty minutes. reportSession runs the same gathering on
  * demand with FROM_DB. Gathering runs on the IO thread and sorts non-empty strings into "logs" and
- * "tsd" lists by session type. Only if either list has entries does it post a report task, which
- * builds an "env"/"logs"/"tsd" JSON object and passes its text to NetReport.
+ * "tsd" lists by session type. The lists are grouped into batches of at most MAX_BATCH_BYTES of
+ * session text. Every batch that has entries gets its own report task, which builds an
+ * "env"/"logs"/"tsd" JSON object and passes its text to NetReport.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -41,6 +42,18 @@
      */
     private static final int FROM_DB = 1;
     private static final int FROM_CACHE = 2;
+    /**
+     * The session types that are uploaded. Each one is also the name of the request field that
+     * carries the sessions of that type.
+     */
+    private static final String TYPE_LOGS = "logs";
+    private static final String TYPE_TSD = "tsd";
+    /**
+     * Most session text, in UTF-8 bytes, that is put into one request: 262,144. The env object and
+     * the JSON punctuation come on top of it. A single session larger than this is not cut apart
+     * but travels in a request of its own.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     /**
      * volatile so the double-checked locking in getInstance never hands out a partly constructed
@@ -118,6 +131,7 @@
 
     /**
      * 上报env，logs,tsd
+     * 数据量较大时会拆分为多个请求，每个请求都带有env
      */
     public void reportSession() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8e54a546243d6cd92ccba1288ba1b715", new Class[0], Void.TYPE)) {
@@ -148,10 +162,9 @@
             return;
         }
 
-        // These are final so the report task below can capture them; they are fully filled before
-        // that task is posted.
-        final List<String> logList = new ArrayList<>();
-        final List<String> tsdList = new ArrayList<>();
+        // The batch being filled. Once it is posted it belongs to the report task, and a new one
+        // takes its place here.
+        SessionBatch batch = new SessionBatch();
         // Iteration over a ConcurrentHashMap is weakly consistent, so a session removed meanwhile
         // makes get return null, which the check below skips.
         for (String key : mSessionMap.keySet()) {
@@ -168,18 +181,34 @@
                 }
                 // TextUtils.isEmpty covers both null and "", so such sessions add nothing.
                 if (!TextUtils.isEmpty(sessionStr)) {
-                    // Types other than "logs" and "tsd" are dropped. For example, sessions typed
-                    // logs, tsd and other with non-empty strings give one entry in each list.
-                    if (TextUtils.equals(session.getType(), "logs")) {
-                        logList.add(sessionStr);
-                    } else if (TextUtils.equals(session.getType(), "tsd")) {
-                        tsdList.add(sessionStr);
-                    }
-                }
-            }
-        }
+                    // Types other than "logs" and "tsd" are dropped here, before they can take up
+                    // room in a batch. For example, small sessions typed logs, tsd and other with
+                    // non-empty strings give one batch with one entry in each list.
+                    String type = session.getType();
+                    if (TextUtils.equals(type, TYPE_LOGS) || TextUtils.equals(type, TYPE_TSD)) {
+                        if (!batch.offer(type, sessionStr)) {
+                            // The batch is full: send it off now rather than after the loop, and
+                            // go on with an empty one, which accepts a string of any size.
+                            postBatch(batch);
+                            batch = new SessionBatch();
+                            batch.offer(type, sessionStr);
+                        }
+                    }
+                }
+            }
+        }
+        // The last batch is usually not full. When everything fits into one batch, this is the
+        // only request.
+        postBatch(batch);
+    }
+
+    /**
+     * Hands one batch to the report thread as a task of its own, so that each batch becomes a
+     * separate and complete request. The caller must not add to the batch afterwards.
+     */
+    private void postBatch(final SessionBatch batch) {
         // When nothing was collected, no request is sent at all.
-        if (logList.size() != 0 || tsdList.size() != 0) {
+        if (!batch.isEmpty()) {
             ThreadManager.getInstance().postReport(new Task() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -188,7 +217,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "83c5a0046c0c54b98967b034ebeb0793", new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "83c5a0046c0c54b98967b034ebeb0793", new Class[0], Void.TYPE);
                     } else {
-                        report(logList, tsdList);
+                        report(batch.logList, batch.tsdList);
                     }
                 }
             });
@@ -214,7 +243,7 @@
                 JSONArray logArray = new JSONArray();
                 addArrayData(logList, logArray);
                 try {
-                    requestJSON.put("logs", logArray);
+                    requestJSON.put(TYPE_LOGS, logArray);
                 } catch (JSONException e) {
                 }
             }
@@ -222,7 +251,7 @@
                 JSONArray tsdArray = new JSONArray();
                 addArrayData(tsdList, tsdArray);
                 try {
-                    requestJSON.put("tsd", tsdArray);
+                    requestJSON.put(TYPE_TSD, tsdArray);
                 } catch (JSONException e) {
                 }
             }
@@ -286,4 +315,69 @@
         mInstance = null;
     }
 
+    /**
+     * The session strings that travel together in one request. It is filled while sessions are
+     * gathered and only read once postBatch has handed it to the report thread, so it needs no
+     * locking.
+     */
+    private static class SessionBatch {
+        /**
+         * Strings of the sessions typed "logs" and "tsd", each in the order they were gathered.
+         */
+        final List<String> logList = new ArrayList<>();
+        final List<String> tsdList = new ArrayList<>();
+        /**
+         * UTF-8 size of all strings in both lists. It exceeds MAX_BATCH_BYTES only when the batch
+         * holds a single oversized string.
+         */
+        private int bytes = 0;
+
+        boolean isEmpty() {
+            return logList.size() == 0 && tsdList.size() == 0;
+        }
+
+        /**
+         * Adds the string to the list of its type, which must be TYPE_LOGS or TYPE_TSD. Returns
+         * false and leaves the batch unchanged when the string does not fit any more.
+         */
+        boolean offer(String type, String sessionStr) {
+            int size = utf8Length(sessionStr);
+            // An empty batch takes any string: each one is a whole JSON object and cannot be cut,
+            // so an oversized string has to go out alone. The room left is negative after that,
+            // and every further string is refused.
+            if (!isEmpty() && size > MAX_BATCH_BYTES - bytes) {
+                return false;
+            }
+            if (TextUtils.equals(type, TYPE_LOGS)) {
+                logList.add(sessionStr);
+            } else {
+                tsdList.add(sessionStr);
+            }
+            bytes += size;
+            return true;
+        }
+
+        /**
+         * Counts the bytes the string takes in UTF-8 without building the encoded copy, because
+         * session strings can be large.
+         */
+        private static int utf8Length(String s) {
+            int count = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < 0x80) {
+                    count += 1;
+                } else if (c < 0x800) {
+                    count += 2;
+                } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+                    // A surrogate pair takes four bytes, so each half counts as two.
+                    count += 2;
+                } else {
+                    count += 3;
+                }
+            }
+            return count;
+        }
+    }
+
 }
